The 60-second wait between SMS code requests on the registration screen only lasts as long as the current view. If the screen is rotated, the fragment's view is rebuilt (for example, coming back from the back stack), or the process is restored from saved state, the countdown is lost. The code button is enabled again straight away, so users can ask for codes much faster than intended.

The remaining wait should survive view recreation and saved-state restore. The button should come back disabled, showing the seconds that are actually left, and be enabled only when the full minute since the last successful send has passed.

Today the countdown lives entirely in a `TimeCount` created in `onViewCreated` with a hard 60000 ms length and a 1000 ms step. It is started in the `succeed` callback of `regeisterSendAuthCode` and cancelled in `onDestroyView`. Nothing records when the countdown began or when it should end. Cancelling a `CountDownTimer` does not call `onFinish`, so it also leaves no trace.

When the view is torn down and rebuilt, the new `onViewCreated` simply builds a fresh, unstarted `TimeCount`. The new code button is therefore enabled, with whatever label the layout gives it. This happens on a configuration change, or when the fragment's view is dropped while it sits on the back stack. The user can tap it and trigger another send right away. That defeats the purpose of the wait, which exists to keep people from requesting a stream of SMS codes.

What is missing is one durable fact: the moment at which the current wait ends. I will keep that as a `long` field holding a `SystemClock.elapsedRealtime()` value, with 0 meaning no countdown is running.

I prefer `elapsedRealtime` over `System.currentTimeMillis` because the wall clock can be changed by the user or by network time sync. That could shorten or stretch the wait arbitrarily. `elapsedRealtime` is monotonic while the device is up, which is what a "wait this long" rule needs. `SystemClock` is in the platform library next to `CountDownTimer`, so it only needs an import.

The field covers the case where the fragment instance survives and only its view is recreated, because instance fields stay. To cover a fragment that is recreated from saved state, such as after rotation or process death, I will override `onSaveInstanceState`. It writes the deadline into the bundle under a private key, but only when a countdown is actually still running.

`onViewCreated` then reads it back when `savedInstanceState` is not null. I take the larger of the field and the saved value. A freshly restored instance has the field at 0, so the saved value wins. An instance that kept its field loses nothing.

The alternative the code itself suggests would be to stop cancelling `timeCount` in `onDestroyView` and let it keep running. That would leave `onTick` writing into a dead view, which is exactly what that cancel call exists to prevent. It also would not survive a new fragment instance at all. Storing the deadline and rebuilding a timer for the remaining time keeps the existing teardown rule intact.

To avoid scattering timer construction, I will add two small private helpers. The first, `remainingCountdown`, returns the milliseconds still left, or 0. The second, `startCountdown`, takes a length and does four things: it records the new deadline, cancels any existing `timeCount`, builds a new `TimeCount` for exactly that length, and starts it. Two callers use `startCountdown`: the send-success path passes the full wait, and `onViewCreated` passes what is left. When nothing is left, `onViewCreated` keeps its old behaviour of building an unstarted full-length timer and resets the deadline to 0.

The 60000 and 1000 literals move into constants. Both the initial construction and the helper need them, and `remainingCountdown` uses the full length as an upper bound.

`CountDownTimer.start()` delivers its first `onTick` through a handler message rather than synchronously. That leaves a brief window where a rebuilt view shows the enabled button with the layout label. So `startCountdown` disables the button and writes the seconds text itself before starting the timer. It uses the same `millis / 1000 + "秒"` formula as `onTick`, so the first frame and the later ticks agree.

`onFinish` clears the deadline back to 0 before restoring the label and re-enabling the button. Then a later view or a later save does not carry a stale value.

The cap in `remainingCountdown` handles one odd case. `elapsedRealtime` restarts at boot, so a saved deadline from before a reboot could in principle look far in the future. Saved state normally does not outlive a reboot, but clamping the remaining time to the full wait means the button can never be blocked for more than one minute. Because `startCountdown` records a fresh deadline from the clamped length, the stored value becomes consistent again at once.

A concrete example helps. Say a code is sent successfully when `elapsedRealtime` is 100000, so the deadline becomes 160000, and the screen is rotated at 117800.

With the present lines, the new view's `TimeCount(60000, 1000)` is never started, the button is enabled, and the user can request again immediately.

With the new lines, `onSaveInstanceState` stores 160000. The restored `onViewCreated` computes a remaining time of 42200, calls `startCountdown(42200)`, and the button appears disabled with "42秒". It re-enables when `onFinish` fires roughly 42 seconds later, which is the same moment it would have re-enabled without the rotation.

A second example: the view is rebuilt at 165000, after the deadline has passed. `remainingCountdown` returns 0, the deadline is reset to 0, and the button is enabled with a fresh unstarted timer, exactly as today.

There are a few more edge cases. If the send-success callback arrives after `onDestroyView`, `startCountdown` still records the full deadline, so the next view honours it. This is the same moment the old code called `timeCount.start()`, so the existing behaviour on the old view is unchanged. A failed send still touches no timer and no deadline, so the button stays available for a retry, as the comment there promises. The `onDestroyView` comment will be updated to say that the deadline outlives the view. The field comment on `timeCount` also needs to mention that it can now count a partial wait.

Nothing visible to callers changes. `setOnRegisterLogin`, `OnRegisterLogin`, `clearInput`, and the public `timeCount` field keep their names and types. The binding class only touches the bound views, `onTextChanged` and the click handlers, whose names and signatures I leave alone. The saved-state key is private to this fragment and is not shared with any server or stored format.

A test should pin down several things:
- After a simulated successful send and a recreation from saved state, the code button is disabled and its text shows the remaining whole seconds, not the full sixty.
- Recreation after the deadline leaves the button enabled.
- `onSaveInstanceState` writes nothing when no countdown is running.
- A natural finish resets the deadline, so a later recreation does not block the button.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -68,10 +69,30 @@
     private Login loginApi;
 
     /**
-     * Created in onViewCreated and cancelled in onDestroyView; it is started only after the server
-     * confirms that a code was sent.
+     * Length of the wait between two code requests, and the step between two updates of the code
+     * button.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Key under which the end of a running countdown is kept in the saved state.
+     */
+    private static final String STATE_CODE_DEADLINE = "register_code_deadline";
+
+    /**
+     * Created in onViewCreated and cancelled in onDestroyView; it counts the full wait only after
+     * the server confirms that a code was sent, and the remaining wait when a view is rebuilt
+     * while a countdown is still running.
      */
     public TimeCount timeCount;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when none is
+     * running. It outlives the view, so a rebuilt view resumes the countdown instead of enabling
+     * the code button early.
+     */
+    private long codeDeadline = 0;
 
     /**
      * Set by the host through setOnRegisterLogin; goLogin checks it for null, but the registration
@@ -94,17 +115,39 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         loginApi = new Login(this);
-        // 60000 ms in 1000 ms steps gives about 60 ticks, each showing the remaining whole seconds
-        // on the code button.
-        timeCount = new TimeCount(60000, 1000);// 构造CountDownTimer对象
+        if (savedInstanceState != null) {
+            // A fragment rebuilt from saved state starts with codeDeadline at 0, so the saved value
+            // wins; a fragment whose view is only rebuilt keeps the later of the two.
+            codeDeadline = Math.max(codeDeadline, savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+        }
+        long remaining = remainingCountdown();
+        if (remaining > 0) {
+            // A countdown was still running when the previous view went away; resume it with
+            // what is left so the code button stays disabled until the full wait is over.
+            startCountdown(remaining);
+        } else {
+            codeDeadline = 0;
+            // 60000 ms in 1000 ms steps gives about 60 ticks, each showing the remaining whole
+            // seconds on the code button.
+            timeCount = new TimeCount(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL);// 构造CountDownTimer对象
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops pending ticks so onTick and onFinish no longer write to the code button after the
-        // view is torn down.
+        // view is torn down. codeDeadline is kept, so the next view resumes the countdown.
         timeCount.cancel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping.
+        if (remainingCountdown() > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     /**
@@ -262,8 +305,9 @@
                         loadingDialog.dismiss();
                     }
                     // The countdown starts only after the server accepts the request, so a failed
-                    // send leaves the button enabled for another try.
-                    timeCount.start();
+                    // send leaves the button enabled for another try. The full wait is recorded
+                    // even if the view is already gone, so the next view honours it.
+                    startCountdown(CODE_COUNTDOWN_MILLIS);
                     T.show(getActivity(), "短信验证码已发送，请注意查收！");
                 }
 
@@ -278,6 +322,38 @@
         }
     }
 
+    /**
+     * Starts a countdown of the given length on the code button: records when it ends, replaces
+     * timeCount with a timer of exactly that length and disables the button at once.
+     */
+    private void startCountdown(long millis) {
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = new TimeCount(millis, CODE_COUNTDOWN_INTERVAL);
+        // Shows the waiting state right away instead of after the first tick arrives.
+        getCode.setEnabled(false);
+        getCode.setText(millis / 1000 + "秒");
+        timeCount.start();
+    }
+
+    /**
+     * Milliseconds left of the current countdown, or 0 when none is running. Capped at the full
+     * wait, so a deadline taken from a clock that has since restarted never blocks the button for
+     * longer than one wait.
+     */
+    private long remainingCountdown() {
+        if (codeDeadline <= 0) {
+            return 0;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, CODE_COUNTDOWN_MILLIS);
+    }
+
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
@@ -285,7 +361,9 @@
 
         @Override
         public void onFinish() {//计时结束
-            // Restores the label and re-enables the button once the countdown ends.
+            // Restores the label and re-enables the button once the countdown ends, and forgets
+            // the deadline so a later view starts with the button enabled.
+            codeDeadline = 0;
             getCode.setText("获取");
             getCode.setEnabled(true);
         }
